The model list of a car series always shows every model it is given, so someone who only wants electric or hybrid versions has to scroll past all the others. Let a screen narrow the list to electric models or to hybrid models, and go back to the full list, in both the on-sale and off-sale modes. The choice should survive switching modes. Group titles must not vanish when the row carrying one is filtered out, and positions must refer to the rows shown. A screen should also be able to learn how many models each choice would show. Without a choice, nothing changes.

The adapter has one list, models, and setModels is its only way in: it clears the list, stores the mode, adds everything the caller passed and notifies. There is nothing between what comes in and what becomes a row. A screen that wants to show only the electric versions of a series has to build a shorter list itself and pass that in.

Doing it in the screen looks easy until titles come in. The bind code shows the title line only when the model itself has a title and hides it otherwise, so a title is probably set on the first model of a group and stands as a heading for the untitled ones after it. A caller that drops the first model of a group drops the heading with it, and the remaining rows then appear to belong to whatever group sits above them. The adapter is the place that knows how titles are drawn, so the filter belongs here.

I want three states: everything, electric only, hybrid only. Model already answers isElectric() and isHybrid(), so no new data is needed. A single yes-or-no switch for both kinds together would be smaller, but it would not let someone separate the two, and they are separate questions on the model. Plain int constants are enough. A model that answers yes to both questions passes both filters, which seems right to me.

Narrowing must be reversible, so the full set has to be kept somewhere. I keep allModels as the adapter's own copy of what setModels received, and let models go on meaning the rows on screen. Keeping the name models for the visible rows matters: getModel reads ListUtils.get(models, position), and SerialDetailActivity calls adapter.getModel(position - 1) to find the model of a row. With models holding only the shown rows, that call keeps returning the row the user sees. The row count probably comes from the same list, which is worth confirming when the code goes in.

The alternative of leaving models complete and collapsing unwanted rows to nothing in getView is worse. Hidden rows would still take up positions and still be bound, and the title problem would remain. A translation table from shown position to full position would work too, but every reader of models would have to remember to go through it, whereas a second list needs no translation at all.

For titles I keep a parallel list, inheritedTitles, with one entry per shown row. While walking the full set, the title of a hidden model is remembered until the next shown row. If that row has no title it takes the remembered one; if it has its own, the entry stays null. Either way the remembered title is then dropped, so only the first shown row of a group can receive it. A hidden model with a newer title overwrites the older one, so a group that disappears completely does not leave its heading on the next group.

I could have written the inherited title into the Model with a setter, but those objects belong to the caller, and the heading would then stay on the wrong model after the filter is cleared. I also store only borrowed titles, not every title. A model's own title is still read at bind time, exactly as today, and with no filter every entry is null, so the unfiltered list takes the same decision for each row as it does now.

Take four models: a petrol one titled "1.5L", an untitled electric one, a petrol one titled "2.0L" and an untitled hybrid. Today they give four rows, with title lines on the first and third only, and getModel(0) is the first petrol model. With no filter the new lines give the same. With the electric filter there is one row, the electric model, under "1.5L", and getModel(0) returns that model. With the hybrid filter "1.5L" is remembered first, then replaced by "2.0L", so the single row is the hybrid under "2.0L".

The opposite case is a group whose first model stays: an electric model titled "1.5L", an untitled petrol one, and another untitled electric one. Under the electric filter the first row shows its own title and clears the memory. The petrol model has no title to remember, so the second shown row gets null and its title line is hidden. The heading appears once, not twice.

The filter has to outlive setModels. The screen passes onsellModels with true and unsellModels with false through the same adapter, and it would be odd if moving between the two quietly cleared a choice the user had made. So setModels leaves energyFilter alone and rebuilds the rows under it. The cost is that one mode may come up empty while the other has rows. That is why I also offer a count per filter, taken over the full set: a screen can label its choices or disable one that would show nothing, without applying it first.

Some inputs need a decision. A null or empty list still ends in no rows and a notification, because the rebuild runs over an empty allModels. The bind code already tolerates a null model, so under the full list a null entry keeps its row as it does now; under a filter it answers neither question and is left out. A filter value outside the three falls to the default branch and shows everything, which I prefer to an exception for a display option. I state that in the comment so that it is a promise and not an accident.

Setting the filter already in force returns early, since nothing would be different and a redraw would be wasted. Otherwise the rows are rebuilt and the list is notified once. rebuildRows does not notify by itself, so setModels and the new setter each keep their single visible notifyDataSetChanged call at the end. The selected ids for comparison are not touched by any of this: filtering is a question of what is shown, not of what is chosen.

Some comments stop being true and have to follow. The one on models says it is the list that setModels refills, which now describes allModels, and the one on setModels should say that the filter is kept. The header gains a sentence on the filter, and the comment above the title line has to mention the borrowed title while keeping its point about recycled rows.

A test should pin down the unfiltered case first: same rows, same order, same titles as passed. Then the two examples above, checking both getModel and the title line, plus a group that is hidden entirely before a titled group that is shown. It should switch from one mode to the other with a filter set and see it still applied, return to the full list and see every model back with its own title, and check that the counts do not depend on the filter in force.

@@ -5,7 +5,9 @@
  * adapter is the single click listener for all three buttons: getView tags each button with its
  * row's Model, and onClick reads that tag to start AskPriceActivity, open the calculator, or
  * toggle comparison and report it to the ModelCheckListener. Compare boxes are drawn checked when
- * the model id is in the list given to setSelectedModelIds.
+ * the model id is in the list given to setSelectedModelIds. An energy filter, off by default, can
+ * narrow either mode to electric or hybrid models; when it hides the row that carries a group's
+ * title, the next shown row of the group displays that title instead.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -40,14 +42,42 @@
  */
 public class ModelAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Shows every model given to setModels; in force until setEnergyFilter passes another value.
+     */
+    public static final int ENERGY_ALL = 0;
+    /**
+     * Shows only the models whose isElectric() is true.
+     */
+    public static final int ENERGY_ELECTRIC = 1;
+    /**
+     * Shows only the models whose isHybrid() is true.
+     */
+    public static final int ENERGY_HYBRID = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
      * The adapter's own list; setModels clears and refills it instead of replacing the reference,
-     * so later changes to the caller's list do not reach the rows.
+     * so later changes to the caller's list do not reach the rows. It holds every model, whatever
+     * the energy filter is.
+     */
+    private List<Model> allModels = new ArrayList<Model>();
+    /**
+     * The rows on screen: the entries of allModels that pass the energy filter, in the same order.
+     * Row positions refer to this list.
      */
     private List<Model> models = new ArrayList<Model>();
+    /**
+     * One entry per row in models. An entry is non-null only when the row has no title of its own
+     * and the filter hid the row above it that carried the title.
+     */
+    private List<String> inheritedTitles = new ArrayList<String>();
+    /**
+     * One of the ENERGY_ constants. It is kept when setModels replaces the rows or the mode.
+     */
+    private int energyFilter = ENERGY_ALL;
     /**
      * Held by reference and only read here; getView checks membership on each bind to draw the
      * compare box.
@@ -79,6 +109,38 @@
         return ListUtils.get(models, position);
     }
 
+    /**
+     * Narrows the rows to one kind of model, or shows all of them again with ENERGY_ALL. Any value
+     * other than the ENERGY_ constants also shows all models. The filter applies to on-sale and
+     * off-sale rows alike and leaves the compare selection as it is.
+     */
+    public void setEnergyFilter(int energyFilter) {
+        if (this.energyFilter == energyFilter) {
+            return;
+        }
+        this.energyFilter = energyFilter;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    public int getEnergyFilter() {
+        return this.energyFilter;
+    }
+
+    /**
+     * Counts the models of the current mode that the given filter would show. The result does not
+     * depend on the filter in force, so a screen can label or disable a choice before using it.
+     */
+    public int countModels(int energyFilter) {
+        int count = 0;
+        for (Model model : allModels) {
+            if (matchesEnergy(model, energyFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(ModelCheckListener listener) {
         this.listener = listener;
     }
@@ -89,14 +151,16 @@
 
     /**
      * Replaces all rows and the mode together. Null or empty input leaves the list empty, and
-     * notifyDataSetChanged runs in every case so the list redraws.
+     * notifyDataSetChanged runs in every case so the list redraws. The energy filter stays in
+     * force and is applied to the new models.
      */
     public void setModels(List<Model> models, boolean onSale) {
-        this.models.clear();
+        this.allModels.clear();
         this.onSale = onSale;
         if (null != models && models.size() > 0) {
-            this.models.addAll(models);
-        }
+            this.allModels.addAll(models);
+        }
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -117,6 +181,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Refills models and inheritedTitles from allModels under the current energy filter. The title
+     * of a hidden row is remembered until the next shown row, which takes it over only when it has
+     * no title itself; a later hidden title replaces an earlier one. The caller notifies the list.
+     */
+    private void rebuildRows() {
+        models.clear();
+        inheritedTitles.clear();
+        String hiddenTitle = null;
+        for (Model model : allModels) {
+            boolean hasTitle = null != model && !TextUtils.isEmpty(model.getTitle());
+            if (matchesEnergy(model, energyFilter)) {
+                models.add(model);
+                inheritedTitles.add(hasTitle ? null : hiddenTitle);
+                hiddenTitle = null;
+            } else if (hasTitle) {
+                hiddenTitle = model.getTitle();
+            }
+        }
+    }
+
+    /**
+     * A model that is both electric and hybrid passes either filter. A null entry passes only when
+     * all models are shown.
+     */
+    private static boolean matchesEnergy(Model model, int energyFilter) {
+        switch (energyFilter) {
+        case ENERGY_ELECTRIC:
+            return null != model && model.isElectric();
+        case ENERGY_HYBRID:
+            return null != model && model.isHybrid();
+        default:
+            return true;
+        }
     }
 
     /**
@@ -162,11 +262,16 @@
 
         Model model = getModel(position);
         if (model != null) {
-            // The title line is shown only when the model has a title and is hidden otherwise, so
-            // a recycled row does not keep an old title.
-            if (!TextUtils.isEmpty(model.getTitle())) {
+            // The title line is shown only when the model has a title or takes one over from a
+            // filtered-out row, and is hidden otherwise, so a recycled row does not keep an old
+            // title.
+            String title = model.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = inheritedTitles.get(position);
+            }
+            if (!TextUtils.isEmpty(title)) {
                 holder.keyText.setVisibility(View.VISIBLE);
-                holder.keyText.setText(model.getTitle());
+                holder.keyText.setText(title);
             } else {
                 holder.keyText.setVisibility(View.GONE);
             }
